When two photos are captured within the same second, the second one is never renamed. Its timestamped name is already held by the first photo, so it keeps whatever name it had before. That name then goes into the Photo record and the media scan, which makes it look different from every other capture in the folder.

Each capture should get a timestamped name that no other file in the folder holds. When the plain name is taken, a numeric suffix should be added. No existing photo may be overwritten, and failure handling should stay as it is.

At the start of the background run, the task builds a single candidate name from the current time. The pattern is "IMG_" plus yyyyMMdd_HH_mm_ss plus ".jpg", and that name goes in the same folder as the captured file. The task renames the file only when nothing already sits at that path and renameTo succeeds. In every other case activity.a keeps pointing at the file it started with. The comment above the name even admits the weakness: the name has one-second resolution, so a second capture in the same second meets an existing file, and "the exists check below then keeps the old name".

The trouble is that this old name is not just an internal detail. Everything after the rename reads activity.a. The bounds-only decode, the media scanner call, the Uri, and the Photo record's name, path, timestamp and length all come from it. So a quick double capture gives one photo named IMG_20240305_14_07_09.jpg, while the other keeps its pre-rename name in the gallery entry and in the result handed back to the caller. That photo also loses the ordering by name that the timestamp scheme gives everything else.

The exists check itself must stay. On Android, File.renameTo maps to a plain rename, and on a Linux file system that silently replaces an existing destination. Dropping the check would let the second capture overwrite the first photo, which is much worse than a stray name. So I want the next free name, not a forced one.

My plan is to keep the timestamp as a base name and try a short series of candidates in order. First comes the base name with ".jpg", then the base name with "_1", "_2" and so on before ".jpg". Candidates that already exist are skipped. The first free one is the only one I try to rename to. If that rename fails, I return nothing and activity.a stays untouched, exactly as today. A failure on a free name usually means something about the folder or the file system, such as missing write access or a different mount. Another name would fail for the same reason, so retrying with more names would just burn attempts. I put this in a small private static helper that takes the source file and the base name and returns the renamed file or null, plus a second helper that spells the candidate name. That keeps run readable and lets a test call the naming logic without an activity.

I considered making the timestamp finer, such as adding milliseconds to the pattern. That changes the look of every photo name, and it still leaves a gap, because two files can collide at any resolution. A counter only shows up when there really is a collision, so the common case keeps exactly the name it gets now. I also considered a random or UUID suffix, but a counter keeps same-second captures sorted in capture order, which fits the timestamp idea.

The loop needs a bound so that a folder full of matching names cannot spin forever. I add a constant of 100 attempts. A hundred captures inside one second are not realistic. If every candidate is taken, the helper gives up and the photo keeps its original name, which matches today's fallback.

One edge case is that the source may already carry the candidate name. In that case exists() would be true for the source itself, and the loop would move the file to "_1" for no reason. I compare the candidate with the source first and return the source unchanged when they match, so activity.a is reassigned to the same file. For the suffix I use string concatenation rather than a formatted %d. Digits from the default locale could differ from the plain ASCII counter that readers of these names would expect. The base name still goes through String.format with the same SimpleDateFormat and Locale.getDefault() as before, so the timestamp part looks exactly as it does now.

Here is an example for a capture at 14:07:09 on 5 March 2024, when IMG_20240305_14_07_09.jpg already exists from a capture a moment earlier. Today destFile exists, the condition is false, and the photo keeps its original name everywhere. With the change, candidate 0 is skipped because it exists, and candidate 1, IMG_20240305_14_07_09_1.jpg, is free. The rename goes there and activity.a points at it, so the scanner and the Photo record see the suffixed name. When no earlier file exists, candidate 0 is free and the result is IMG_20240305_14_07_09.jpg, the same as today.

The failure paths stay as they are. If the rename to the first free candidate returns false, the helper returns null, activity.a is not reassigned, and the later steps read the original path. That is what the current comment promises, and I keep that comment, reworded to cover the new "no free name found" case as well. The comment about one-second resolution now says that the later capture gets a suffix. The class header comment says the file is renamed to a timestamped name, so I add that a numeric suffix is used when that name is taken.

Nothing a caller sees changes shape. The Photo constructor gets the same kinds of values, the result intent and the c call are untouched, and the only difference is that the name and path of a colliding capture now end in an underscore and a number. The public activity field and constructor stay the same. The new constant and helpers are private.

A test should pin down several cases. The first is an empty temporary folder, where the file gets the plain base name. When the plain name and "_1" are taken, the file lands on "_2" and neither existing file is changed. When all 100 candidates exist, the helper returns null and the source stays in place. When the source already has the base name, it is returned as is. When the folder cannot be written, the helper returns null after a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Background task that finishes handling a newly captured photo file held in the activity's a
- * field. It renames the file to a timestamped name and asks the media scanner to index it. It then
+ * field. It renames the file to a timestamped name, adding a numeric suffix when another file
+ * already holds that name, and asks the media scanner to index it. It then
  * builds a Photo record with size, orientation, length, duration and mime type, and passes it to
  * the UI thread. There the photo either ends the activity with a result intent or goes to the
  * activity's c method.
@@ -32,20 +33,24 @@
 
     public final EasyPhotosActivity activity;
 
+    // Upper bound on the suffixed names tried for one capture before the original name is kept.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public PhotoSaveRunnable(EasyPhotosActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        // The name has one-second resolution, so two captures in the same second get the same
-        // name, and the exists check below then keeps the old name.
-        String strFileName = String.format("IMG_%s.jpg", new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(new Date()));
+        // The name has one-second resolution, so two captures in the same second share a base
+        // name; the later one then gets a numeric suffix instead of keeping its original name.
+        String baseName = String.format("IMG_%s", new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(new Date()));
         EasyPhotosActivity activity = this.activity;
-        File destFile = new File(activity.a.getParentFile(), strFileName);
-        // The file is renamed only when the new name is free and the rename succeeds; otherwise
-        // activity.a still points at the original file, so the later steps read a real path.
-        if (!destFile.exists() && activity.a.renameTo(destFile)) {
+        // The file is renamed only to a free name and only when the rename succeeds; when no free
+        // name is found or the rename fails, activity.a still points at the original file, so the
+        // later steps read a real path.
+        File destFile = renameToFreeName(activity.a, baseName);
+        if (destFile != null) {
             activity.a = destFile;
         }
 
@@ -107,4 +112,35 @@
             }
         });
     }
+
+    /**
+     * Moves source to the first free name built from baseName in the same folder: baseName.jpg,
+     * then baseName_1.jpg, baseName_2.jpg and so on. Names that already exist are skipped, because
+     * a rename onto an existing file may replace it. Returns the file source now lives at, or null
+     * when no free name was found or the rename failed, in which case source is left where it is.
+     */
+    private static File renameToFreeName(File source, String baseName) {
+        File dir = source.getParentFile();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, candidateName(baseName, attempt));
+            if (candidate.equals(source)) {
+                // The file already carries this name, so there is nothing to move.
+                return source;
+            }
+            if (candidate.exists()) {
+                continue;
+            }
+            // Only the first free name is tried: when the rename fails there, for example because
+            // the folder is not writable, another name would fail the same way.
+            return source.renameTo(candidate) ? candidate : null;
+        }
+        return null;
+    }
+
+    private static String candidateName(String baseName, int attempt) {
+        if (attempt == 0) {
+            return baseName + ".jpg";
+        }
+        return baseName + "_" + attempt + ".jpg";
+    }
 }
